The pager layout manager forgets which page it last reported. Every time scrolling comes to rest it calls onPageSelected, even if the user only nudged the page and it snapped back. A video feed then restarts the clip that is already playing. The first page is announced through onInitComplete, but the manager keeps no record of it, and callers cannot ask which page is showing. Selection should be reported only when the page really changes, and the current page should be available to callers. That state should start fresh when the adapter is replaced or the manager leaves its RecyclerView.

Today the manager turns RecyclerView events into listener calls with no memory between them. When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged asks the PagerSnapHelper for the snap view, takes its adapter position and calls onPageSelected with it. The only flag is whether it is the last item. Nothing compares that position with the one reported before. The child-attach listener fires onInitComplete whenever a child attaches while getChildCount() is 1, and it records nothing about which page that was.

The cost shows in any drag that does not cross the halfway point. Say the user is on page 3 of a ten-item feed, drags a little and lets go. The snap helper brings page 3 back, the state returns to idle, and the manager calls onPageSelected(3, false) again. Both users of this class are vertical video players. They very probably start or restart playback in onPageSelected, so the clip the user is watching starts over. The same thing happens on the first page: onInitComplete has already started it, and a small drag there produces onPageSelected(0, ...) on top of that. The defect is that the manager has no notion of a current page.

My fix gives the manager that state in one int, mCurrentPosition, which starts at RecyclerView.NO_POSITION. In onScrollStateChanged I compare the snapped position with it and return early when they match, or when the position is NO_POSITION. Otherwise I store the new position first and then notify. The update happens even when no listener is set, so the stored value stays right and the getter stays accurate. With the new lines the nudge on page 3 produces no call at all. A real move from page 0 to page 1 in a two-item list still produces onPageSelected(1, true), exactly as before, and the stored page becomes 1.

The first page has to enter this state too. If it did not, the first settle on page 0 would find NO_POSITION and report page 0 again, and that is the double start I want to remove. So the attach listener now runs its single-child branch only while no page is current. It takes the attached view's position, records it, and only then calls onInitComplete if a listener exists. If RecyclerView jumped to page N before the first layout, the attached child is N, so N becomes current, and that is what the user sees. Gating on NO_POSITION also means onInitComplete fires once per fresh start instead of on every attach that happens to leave a single child. I expect those extra attaches are rare in a full-screen pager anyway.

I considered keeping the dedup in the callers, since each already gets the position. That would copy the same bookkeeping into every screen, and they cannot see the snap-back case as clearly as the manager can. I also considered inferring the page from mDrift. But mDrift only holds the last scroll delta, which says nothing about where the snap ended. The snap view stays the source of truth.

A stored page needs clear points where it stops being true. Replacing the adapter is one, because position 3 of the new data is a different item. Overriding onAdapterChanged to reset mCurrentPosition lets the first page of the new adapter go through onInitComplete as it would today. I deliberately do not reset on onItemsChanged. A feed that appends pages with notifyDataSetChanged would then report the page it is already on at the next settle, and that brings the restart back. Leaving a RecyclerView is the other reset point. The class already takes care to attach the listener only once, but nothing undoes that work. I add onDetachedFromWindow, which calls super, removes the child-attach listener, detaches the snap helper by passing null, drops mRecyclerView and resets the page. If the manager is later attached to a different RecyclerView, it starts clean instead of carrying a page index from the old list. Detaching the snap helper also means the next attach really reinstalls it, because PagerSnapHelper returns early when given the view it already holds.

One edge case remains. If the same RecyclerView leaves the window and comes back without a new layout, no child attaches, so no page becomes current until the next settle. That settle then reports the page even if it did not change. It is one extra report after a reattach, and it is better than keeping a stale index. onPageRelease and the direction taken from mDrift stay exactly as they are. The release path does not read the new state.

Callers gain getCurrentPosition(). It returns the adapter position of the page last reported, or NO_POSITION before any page has been shown or after a reset. A new field comment is added and the attach listener comment changes to describe the new behaviour. The isBottom comment in onScrollStateChanged still holds. Calls that existed before keep their arguments. What changes is that the same page is not reported twice in a row, except for the one extra report after a reattach.

A test should pin down four things. First, a drag that snaps back to the current page produces no onPageSelected. Second, a real page change reports the new position with the right isBottom and updates getCurrentPosition. Third, after the initial layout getCurrentPosition returns the first visible page and onInitComplete has fired exactly once. Fourth, swapping the adapter or detaching the manager resets the page to NO_POSITION.

@@ -21,6 +21,9 @@
     private OnViewPagerListener mOnViewPagerListener;
     private RecyclerView mRecyclerView;
     private int mDrift;
+    // Adapter position of the page last reported to the listener, or NO_POSITION while no page
+    // has been shown yet.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -28,6 +31,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the page currently shown, or RecyclerView.NO_POSITION
+     * before the first page has been laid out or after the adapter was replaced.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -42,11 +53,32 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        mPagerSnapHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter say nothing about the new one, so its first page starts
+        // over with onInitComplete.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View view = mPagerSnapHelper.findSnapView(this);
-            if (view == null || mOnViewPagerListener == null) return;
+            if (view == null) return;
             int position = getPosition(view);
+            // A scroll that settles back on the current page selects nothing new.
+            if (position == RecyclerView.NO_POSITION || position == mCurrentPosition) return;
+            mCurrentPosition = position;
+            if (mOnViewPagerListener == null) return;
             // isBottom is true only for the last adapter position.
             mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
@@ -70,9 +102,14 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    // Fires whenever a child attaches while it is the only child, as with the
-                    // first page after the initial layout.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
+                    // Fires only while no page is current and the attached child is the only
+                    // child, as with the first page after the initial layout. That page becomes
+                    // the current one, so settling on it later is not reported again.
+                    if (mCurrentPosition != RecyclerView.NO_POSITION || getChildCount() != 1) return;
+                    int position = getPosition(view);
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mCurrentPosition = position;
+                    if (mOnViewPagerListener != null) {
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
